Seven of the twenty stage layouts (stages 1, 2 and 16 to 20) contain no bricks at all. Today the only way to find that out is to scan the raw 180-int arrays by hand. Nothing tells a caller how many bricks a stage holds, whether it is empty, or which stage comes next that actually has something to play. The layout class should answer these questions by stage number, so the game can skip or flag empty stages instead of loading an empty board. The existing `layouts` array must stay as it is.

The class builds twenty `int[ROWS * COLS]` arrays in its static initializer and exposes them only through the public `layouts` field. Inside each array, a group of `COLS` ints counts as a brick when offset 0 holds 1. That is the convention the header comment describes and every written group follows. Stages 1 and 2 are created with `new int[ROWS * COLS]` and left untouched, and so are stages 16 through 20. Seven stages therefore have no group marked as a brick.

The game renderer takes `BrickLayouts.layouts` wholesale. Whatever decides which stage to load has to work from the bare arrays. There is no count, no emptiness check and no way to step forward to the next stage that has content. Any caller that wants to avoid an empty board would need to know the `row * COLS` indexing and the "1 at offset 0" convention, both of which are private to this class. If the game loads an empty stage, it probably either treats it as instantly cleared or shows nothing, and neither is intended.

I want three small queries that work by stage number, the same 1-based numbering the Japanese comments use (ステージ 1 is `layouts[0]`):
- `brickCount(int stage)` returns how many groups carry the brick marker.
- `isEmptyStage(int stage)` is true when that count is 0.
- `nextPlayableStage(int stage)` returns the first later stage with at least one brick, or -1 when none is left. Passing 0 yields the first playable stage.

A private `layoutFor` helper turns the stage number into the array and rejects anything outside 1 to `layouts.length` with an `IllegalArgumentException`. Without it, a zero-based mix-up would fail later as an `ArrayIndexOutOfBoundsException` with a less useful message.

I prefer counting on demand over other options the file suggests. I could delete the empty stages, but that would change `layouts.length` and renumber every stage after stage 2, and the renderer holds the array as-is. I could also precompute a boolean per stage in the static block. But `layouts` is public and its inner arrays are mutable, as the comment at stage 16 points out. A precomputed flag could drift from the data the moment someone writes into an array. A count read straight from the array always reflects its current contents. Scanning 18 groups per call is trivial.

For the marker I add a private `BRICK` constant equal to 1, placed next to `ROWS` and `COLS`. The count compares `layout[row * COLS] == BRICK` for every row from 0 to `ROWS - 1`. I leave the static initializer writing the literal 1: rewriting all those lines would be noise for this purpose. The constant's comment says so, so nobody assumes the two are tied by the compiler. Using `== BRICK` rather than `!= 0` matches the header's description exactly. It also matches `PlaceholderLayout.create`'s convention, which the comments cite, and offset 0 is only ever written with 1 here anyway.

Some example values under the current data:
- Stage 3 (`layouts[2]`) marks groups 2, 3, 8, 9, 14 and 15, so `brickCount(3)` is 6.
- Stage 4 marks all fourteen groups from 2 to 15, giving 14.
- Stage 6 skips group 9 and gives 13.
- Stage 7 skips groups 8 and 9 and gives 12.
- `brickCount(1)` is 0 and `isEmptyStage(1)` is true.
- `nextPlayableStage(0)` walks past stages 1 and 2 and returns 3.
- `nextPlayableStage(14)` returns 15, since stage 15 repeats stage 3's six groups.
- `nextPlayableStage(15)` finds stages 16 to 20 all empty and returns -1.

Today none of these answers is available without hand-written index arithmetic in the caller.

On edge cases: a negative argument to `nextPlayableStage` is clamped with `Math.max(stage, 0)`, so it behaves like 0 rather than throwing. Any stage at or beyond `layouts.length` simply yields -1, because the loop never runs. `brickCount` and `isEmptyStage` throw for 0, for 21 and for negatives. If the game writes into these arrays while playing, for example to clear bricks, the counts will follow. That is probably fine, but whether the renderer mutates them in place still has to be checked before anyone relies on `brickCount` as the initial brick count.

Nothing existing changes. `layouts` keeps its type, length and contents, and the renderer's assignment still compiles and receives the same arrays. Beyond the new members, only comments change. The file header gains a sentence naming the queries. The `layouts` Javadoc notes that the queries take stage numbers rather than indices. The stage 1 and 2 comments and the stage 16 comment mention that these empty grids are what `nextPlayableStage` steps over. The stage 16 comment's claim about distinct objects stays true.

A test should pin down the counts above for stages 1, 3, 4, 6, 7 and 15, and `isEmptyStage` for every stage in 16 to 20. It should check `nextPlayableStage` at 0, 2, 14 and 15 (3, 3, 15 and -1), and that `brickCount(0)` and `brickCount(21)` throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * g * COLS + f, with g from 2 to 15 and f equal to 0, 1, 3 or 4, so an array reads as 18 groups of
  * 10 ints. Every group that is written gets 1 at f = 0, as PlaceholderLayout.create marks a brick.
  * Only five distinct patterns occur, and each is written out again in full for every index that
- * uses it.
+ * uses it. brickCount, isEmptyStage and nextPlayableStage read those groups by stage number (1 to
+ * 20), so a caller can tell the seven empty arrays apart without scanning them itself.
  */
 package com.melrario.ActionBrickBreaker2.levels;
 
@@ -30,15 +31,24 @@
     private static final int COLS = 10;
 
     /**
+     * Value at offset 0 that marks a group as a brick, as PlaceholderLayout.create does. The
+     * static initializer writes it as the literal 1; brickCount counts the groups holding it.
+     */
+    private static final int BRICK = 1;
+
+    /**
      * 全 20 ステージの配置データ。インデックスはステージ番号 - 1。
+     * The query methods below take the stage number itself, not this index.
      */
     public static final int[][] layouts = new int[20][];
 
     static {
         // ステージ 1: 空グリッド
+        // brickCount(1) is 0, so nextPlayableStage steps over this stage.
         layouts[0] = new int[ROWS * COLS];
 
         // ステージ 2: 空グリッド
+        // Empty as well: nextPlayableStage(0) skips stages 1 and 2 and returns 3.
         layouts[1] = new int[ROWS * COLS];
 
         // ステージ 3
@@ -273,10 +283,56 @@
         layouts[15] = new int[ROWS * COLS];
         // new int[] fills each array with 0, so with no further writes these arrays, like
         // layouts[0] and layouts[1], have no group with 1 at offset 0. They are still distinct
-        // objects, so writing into one does not affect another.
+        // objects, so writing into one does not affect another. isEmptyStage is true for stages
+        // 16 to 20, and nextPlayableStage returns -1 from stage 15 onward.
         layouts[16] = new int[ROWS * COLS];
         layouts[17] = new int[ROWS * COLS];
         layouts[18] = new int[ROWS * COLS];
         layouts[19] = new int[ROWS * COLS];
     }
+
+    /**
+     * 指定ステージのブロック数を返す。
+     * <p>
+     * Counts the groups whose offset 0 holds {@code BRICK}, reading the array as it is now.
+     * Stage numbers start at 1; a number outside 1 to {@code layouts.length} throws
+     * {@link IllegalArgumentException}.
+     */
+    public static int brickCount(int stage) {
+        int[] layout = layoutFor(stage);
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (layout[row * COLS] == BRICK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ブロックが 1 つもないステージなら true を返す。
+     */
+    public static boolean isEmptyStage(int stage) {
+        return brickCount(stage) == 0;
+    }
+
+    /**
+     * Returns the first stage after {@code stage} that has at least one brick, or -1 if there is
+     * none. Passing 0 gives the first playable stage; a negative value behaves like 0.
+     */
+    public static int nextPlayableStage(int stage) {
+        for (int next = Math.max(stage, 0) + 1; next <= layouts.length; next++) {
+            if (!isEmptyStage(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] layoutFor(int stage) {
+        if (stage < 1 || stage > layouts.length) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+        return layouts[stage - 1];
+    }
 }
